A creator built for one kind gives no way to ask which Parcelable class it produces. Code that registers creators, checks results, or builds typed containers has to repeat the kind-to-class table, which can drift from the real mapping. The creator should report the class it builds for its kind. Array creation should come from that same answer, so the two cannot disagree.

Today the mapping from `kind` to a concrete class exists only implicitly, in two parallel switches. `createFromParcel` returns an instance of one type per kind, and `newArray` allocates an array of the same type with `new zzagv[size]`, `new zzagz[size]` and so on. A comment in `newArray` already warns that the two must mirror each other. Nothing outside the creator can get the class without calling `newArray(0)` and inspecting its component type, which is awkward and allocates for no reason.

I want a public `elementType()` method that returns the class for the current kind. The cases mirror the existing array switch: kind 1 gives `zzagz.class`, kind 2 gives `zzagy.class`, kind 10 gives `VisionImageMetadataParcel.class`, and anything outside 0 to 12 falls back to `zzt.class`, just as `createFromParcel` falls back to building a `zzt`. Then `newArray` no longer needs its own switch. It becomes `Array.newInstance(elementType(), size)` cast to `Object[]`. The alternative is to leave `newArray` alone and add a third switch beside it, but that adds one more table that has to be kept in step. Deriving the array from the class removes the risk instead of adding to it. I keep the "must mirror" comment, moved into the new switch, because it now describes exactly the place that has to track `createFromParcel`.

Behaviour of `newArray` stays the same. For a creator with kind 3 and size 4, the present code returns `new zzahc[4]`. The new code calls `Array.newInstance(zzahc.class, 4)`, which also yields a `zzahc[]` of length 4 with null elements. For kind 99 and size 2 both versions give a `zzt[]` of length 2. A negative size throws `NegativeArraySizeException` in both. `Array.newInstance` returns `Object`, so the cast to `Object[]` is needed. It is always safe, because every case names a reference type.

The only other change is the `java.lang.reflect.Array` import next to the existing `java.util.ArrayList` import. No fields, constructor or `createFromParcel` logic change, and `kind` keeps its meaning. I found no other code in the program using this creator, so the new public method affects no existing caller. The class-level comment saying both methods map kinds the same way stays true.

A test should construct a creator for each kind 0 through 12 plus an out-of-range value such as -1 and 13. For each, it should assert that `newArray(3).getClass().getComponentType()` equals `elementType()` and that the array has length 3. For kind 2, it should also write two longs and an int to a Parcel, call `createFromParcel`, and assert that `elementType().isInstance(result)`. That pins down agreement between construction and the reported type for a kind whose fields are read inline.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.zzu;
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -122,37 +123,45 @@
 
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's kind, which newArray also
+     * uses as its element type.
+     */
+    public final Class<?> elementType() {
         // Must mirror the kinds in createFromParcel, so that each array has the element type that
         // creator returns.
         switch (kind) {
             case 0:
-                return new zzagv[size];
+                return zzagv.class;
             case 1:
-                return new zzagz[size];
+                return zzagz.class;
             case 2:
-                return new zzagy[size];
+                return zzagy.class;
             case 3:
-                return new zzahc[size];
+                return zzahc.class;
             case 4:
-                return new zzahe[size];
+                return zzahe.class;
             case 5:
-                return new zzay[size];
+                return zzay.class;
             case 6:
-                return new zzd[size];
+                return zzd.class;
             case 7:
-                return new zzem[size];
+                return zzem.class;
             case 8:
-                return new zzet[size];
+                return zzet.class;
             case 9:
-                return new zzew[size];
+                return zzew.class;
             case 10:
-                return new VisionImageMetadataParcel[size];
+                return VisionImageMetadataParcel.class;
             case 11:
-                return new BinderWrapper[size];
+                return BinderWrapper.class;
             case 12:
-                return new zzu[size];
+                return zzu.class;
             default:
-                return new zzt[size];
+                return zzt.class;
         }
     }
 }
